A drag selection can't be abandoned cleanly. Once select has reported flips, the only way to shrink the range is to drag back toward the anchor, and even then the smallest range still covers the anchor itself. The anchor's id and any others still in range stay flipped. When a gesture is cancelled, the UI has no way to get the baseline back from the tracker. The tracker should be able to undo everything it reported, sending each affected id back to its baseline state. Afterwards a new drag from the same anchor should work again.

Today the tracker only ever moves forward. The constructor records the baseline set and the anchor's mode. Each select builds a range from the anchor to the touched index. It then reports to the sink only the difference between that range and previousRange: ids leaving the range get !mode and ids entering it get mode. applyRange filters each id, so only ids whose baseline membership differs from invert are reported at all.

The gap is that every range select can build contains the anchor. The range runs from Math.min(anchor, index) to Math.max(anchor, index), so with anchor 5 the narrowest one is 5..5. Take anchor 5 on an id missing from the baseline, so invert is true, and a drag to 8. Then select(5) reports 6..8 back with !mode, which is false. The id at 5 is still reported as selected, and no call to select can undo that. An index outside the list is ignored outright, so "drag off the end" can't serve as a way out either. A caller that wants to cancel the gesture would have to redo the baseline logic itself, walking previousRange and testing membership against selectedSet. That knowledge belongs in this class.

What I want is a cancel operation. It reports every id in the tracked range with the opposite of mode and clears previousRange. Because of the applyRange filter, !mode is exactly each id's baseline state. With invert true, the reported ids are those not in the baseline, and !mode is false, meaning unselected, which is where they started. With invert false, the reported ids are baseline members, and !mode is true, which again is where they started. So cancel needs no separate bookkeeping of what was flipped. The range plus the filter already encodes it.

The clean way to get there is to treat "no range" as just another range the tracker can move to. select already has two cases. When previous is null, it applies the whole new range with mode. Otherwise it makes four applyRange calls to cover the symmetric difference. Cancel is the mirror of the first case: the new range is empty, so the whole old range gets !mode. I'll pull the difference logic out of select into a private moveTo that takes the target range, possibly null, and the sink. It handles the three cases and then stores the target in previousRange. select then shrinks to the bounds check, building the range, and the equality check. cancel becomes a guard on previousRange plus moveTo(null, sink). One place now owns the rule that previousRange is assigned only after reporting. The alternative is a cancel that calls applyRange directly and nulls the field itself. That duplicates that rule and drifts if the difference logic ever changes.

Inside moveTo, the four-call branch keeps its arithmetic exactly. start and end now come from range.first and range.last rather than from the locals select computed. Since select built the range from those very values, the reports are identical. The existing comment's example still holds. With anchor 5, previous 5..8 and index 6, start is 5 and end is 6. The first call covers 5..4 and the third covers 5..4, and the fourth covers 9..6, so all three are empty. The second covers 7..8 with !mode. I keep the comment with the branch it describes.

Two edge cases need care. A cancel with no tracked range must report nothing, so cancel checks previousRange first. moveTo also tolerates previous and target both being null, so a future caller can't trip over range.first on null. Cancelling twice is therefore harmless: the second call finds previousRange null and returns. After a cancel, the next select sees previous as null and applies its whole range with mode. That is right, because the sink state is back to the baseline, the same as before the first select.

For a concrete case, take anchor 5 with invert true, a drag to 8, then cancel. Today there is no cancel. The best a caller can do is select(5), which reports 6..8 with false and leaves 5 reported true. With the new lines, cancel reports each of 5..8 that is missing from the baseline with false, and previousRange becomes null. A later select(7) then reports 5..7 with true, exactly as a fresh drag would. Now take anchor 2 on a selected id, so invert is false, with a drag down to 0. select reports the baseline members among 0..2 with false. Cancel reports those same ids with true, restoring them.

The existing caller in the scroll code keeps constructing the tracker with items, startIndex and the current selection, and its select calls behave as before. The constructor, applyRange and the public fields are untouched. The caller can start calling cancel with the same sink it passes to select. previousRange stays public, so I'll document that it is null before the first select and again after a cancel. The class header comment also has to mention the new operation, because it currently describes the class as only reporting forward differences.

A test should pin down that a select followed by cancel reports, for each id, a final state equal to its baseline membership. That means checking both invert values and ranges on both sides of the anchor. It should check that cancel on a fresh tracker reports nothing, and that a second cancel reports nothing. It should also check that a select after cancel reproduces the reports of a fresh tracker for the same index. The existing select tests, including the 5..8 to 6 shrink, should pass unchanged, since the four calls are the same calls in the same order.

I won't make any other changes. There is no clamping of out-of-range indices, and no change to how invert is derived or how the constructor copies its inputs. Those behaviours may be worth revisiting, but they are separate from letting a drag be undone.

@@ -2,7 +2,8 @@
  * Tracks a range selection from a fixed anchor index over a list of string ids and reports only
  * the ids whose state should flip. The constructor loads the baseline into a HashSet and sets
  * invert from the anchor's membership. select then compares each new range with the previous one
- * and reports the differences to a sink.
+ * and reports the differences to a sink. cancel undoes the tracked range, reporting every id it
+ * flipped back to its baseline state, so the next select starts as if the drag were new.
  */
 package app.album.ui;
 
@@ -14,6 +15,7 @@
    public final List ids;
    public final boolean invert;
    public final HashSet selectedSet;
+   // The range last reported to a sink. Null before the first select and again after cancel.
    public y3.d_2 previousRange;
 
    public SelectionTracker(List ids, int anchor, java.util.Set baseline) {
@@ -61,29 +63,49 @@
          int anchorIndex = this.anchor;
          int start = Math.min(anchorIndex, index);
          y3.d_2 range = new y3.d_2(start, Math.max(anchorIndex, index), 1);
-         y3.d_2 previous = this.previousRange;
-         if (!range.equals(previous)) {
-            boolean mode = this.invert;
-            int end = range.last;
-            if (previous == null) {
-               applyRange(this, sink, start, end, mode);
-            } else {
-               int previousEnd = previous.last;
-               // Any of the four calls may cover an empty piece. The old range minus the new one
-               // gets !mode, and the new range minus the old one gets mode. With anchor 5,
-               // previous 5..8 and index 6, only the second call is non-empty, and it reports 7..8
-               // with !mode.
-               int clippedEnd = Math.min(previousEnd, start - 1);
-               boolean inverse = !mode;
-               int previousStart = previous.first;
-               applyRange(this, sink, previousStart, clippedEnd, inverse);
-               applyRange(this, sink, Math.max(previousStart, end + 1), previousEnd, inverse);
-               applyRange(this, sink, start, Math.min(end, previousStart - 1), mode);
-               applyRange(this, sink, Math.max(start, previousEnd + 1), end, mode);
-            }
-
-            this.previousRange = range;
+         if (!range.equals(this.previousRange)) {
+            this.moveTo(range, sink);
          }
       }
    }
+
+   // Undoes the drag: every id reported since the range was last empty is reported again with its
+   // baseline state, and the range is forgotten so the next select starts from the anchor alone.
+   // Does nothing when no range is tracked.
+   public final void cancel(s3.e_2 sink) {
+      if (this.previousRange != null) {
+         this.moveTo(null, sink);
+      }
+   }
+
+   // Moves from previousRange to range and reports only the ids whose state changes. A null range
+   // means no range at all, so every id of the old range is reported with !mode.
+   private void moveTo(y3.d_2 range, s3.e_2 sink) {
+      y3.d_2 previous = this.previousRange;
+      boolean mode = this.invert;
+      if (previous == null) {
+         if (range != null) {
+            applyRange(this, sink, range.first, range.last, mode);
+         }
+      } else if (range == null) {
+         applyRange(this, sink, previous.first, previous.last, !mode);
+      } else {
+         int start = range.first;
+         int end = range.last;
+         int previousEnd = previous.last;
+         // Any of the four calls may cover an empty piece. The old range minus the new one
+         // gets !mode, and the new range minus the old one gets mode. With anchor 5,
+         // previous 5..8 and index 6, only the second call is non-empty, and it reports 7..8
+         // with !mode.
+         int clippedEnd = Math.min(previousEnd, start - 1);
+         boolean inverse = !mode;
+         int previousStart = previous.first;
+         applyRange(this, sink, previousStart, clippedEnd, inverse);
+         applyRange(this, sink, Math.max(previousStart, end + 1), previousEnd, inverse);
+         applyRange(this, sink, start, Math.min(end, previousStart - 1), mode);
+         applyRange(this, sink, Math.max(start, previousEnd + 1), end, mode);
+      }
+
+      this.previousRange = range;
+   }
 }
